Disabling LENT_HEVC on a decoder config does not fully take effect. A caller who rules that decoder out still gets configuration flags that ask the player to fall back to lent when decoding fails, so the decoder they rejected can be requested anyway.

Once LENT_HEVC has been explicitly disabled, the reported flags should not request that fallback, whatever order the setters are called in, and copies of the config should behave the same. Enabling LENT_HEVC again should bring back the caller's own fallback choice. A config on which nobody has disabled LENT_HEVC must keep reporting what it reports today.

The config keeps two separate pieces of state: mVideoDecoder, with one bit per codec, and mVideoDecoderConfigFlags, with the behaviour switches. setDecoderDisable touches only the first. For LENT_HEVC it clears the codec bit and returns, while DECODER_CONFIG_FALLBACK_TO_LENT stays in the second mask. getVideoDecoderConfigFlags then returns that mask untouched, so the two answers contradict each other: the decoder is disabled, yet the flags still name it as a fallback.

The comment on setDecoder describes the call as setting whether a decoder is supported or not. That is a stronger statement than not trying it first. If a caller says lent is not supported, asking for it after another decoder fails goes against what they said. The flags go to the player as its decoder-config-flags option, and the player probably acts on the bit without comparing it with the codec choices, so this class is the right place to make the two agree.

The fallback flags start as DECODER_CONFIG_FALLBACK_TO_AVCODEC | DECODER_CONFIG_FALLBACK_TO_LENT, which is 0x3. On a fresh config where someone calls setDecoder(LENT_HEVC, false), the flags read 3 today. With the new behaviour they read 3 & ~0x2, which is 1: the software fallback remains and the lent one is gone. The player options code also turns on creation by type before reading the flags, so the value sent in that situation goes from 7 to 5.

The tempting shortcut is to derive the answer from the codec bit: if LENT_HEVC is not enabled, drop the fallback. That would be wrong here, because the bit is also off on a config nobody has touched, and such a config deliberately reports the lent fallback. Every default player would silently lose it. A clear bit means either "no choice made" or "ruled out", and only the second should affect the flags. I therefore need one extra piece of state, a boolean mLentRuledOut, that records the explicit choice.

The other option is to have setDecoderDisable clear the fallback bit directly. That has two faults. A later setFallbackToLent(true) would set the bit again, so the result would depend on the order of chained calls, which is a poor property for this kind of setter. It would also destroy the caller's preference, and enabling LENT_HEVC again could not tell whether the fallback had been on or off before. Leaving the stored flags alone and masking the bit when they are read avoids both.

So setDecoderDisable sets the marker when the codec is LENT_HEVC, setDecoderEnable clears it for the same codec, and getVideoDecoderConfigFlags hides the lent bit while it is set. Take a caller who disables LENT_HEVC and then calls setFallbackToLent(true). Today the flags read 3. With the marker they read 1, and they return to 3 once LENT_HEVC is enabled. If the caller had instead chosen setFallbackToLent(false), the flags would read 1 before, during and after, because enabling the decoder does not invent a preference that was turned off.

Copying needs care. copyFrom carries over only the two masks, and the player widgets hand configs around as copies made this way. If the marker were left behind, a rejected lent decoder would come back the moment the config passed through a widget. The marker has to be assigned unconditionally, not merged, so that copying a config without the rejection into one that has it also clears it. It is a primitive, so the two objects stay independent afterwards.

The other codecs need no matching treatment. AVCODEC cannot be disabled, so the fallback to it can never contradict a codec choice. Disabling MEDIACODEC_AVC or MEDIACODEC_HEVC, which the player widget does when its render view has no surface, does not set the marker, and neither does enabling them. Codec values that the setters ignore never reach the new assignments, since those sit inside the existing checks. Creation by type and the software fallback pass through the masking unchanged.

The visible consequence is confined to callers who explicitly disable LENT_HEVC. Some of them may be relying on the fallback that still happens today, treating the disable as "not first choice"; that has to be checked where the config is built. The comments on the disabling setter, the fallback setter and the flags getter should state the rule, since setFallbackToLent(true) has no effect while lent is ruled out and that would otherwise surprise someone.

Tests should pin down that an untouched config reports 3, that disabling LENT_HEVC gives 1 whether setFallbackToLent(true) comes before or after it, and that enabling it restores 3, or 1 if the fallback had been turned off. They should also disable both MediaCodec types and expect 3, check that creation by type survives the masking, and copy in both directions between a config that rejects lent and one that does not.

@@ -3,7 +3,9 @@
  * bit mask. Both are edited through chainable setters that return this. Each codec constant
  * doubles as a bit position in mVideoDecoder, so enabling MEDIACODEC_HEVC (2) sets the bit worth
  * 4. The setters ignore codec values outside the four constants, and the AVCODEC bit can be set
- * but is never cleared.
+ * but is never cleared. Disabling LENT_HEVC is also remembered apart from its bit, because that bit
+ * is off by default as well: while lent is ruled out, the flags returned for the player do not ask
+ * for a fallback to it.
  */
 package com.renvozo.mtplayer;
 
@@ -26,12 +28,20 @@
 	public static final int DECODER_CONFIG_CREATE_BY_TYPE = 0x4;
 	
 	/**
-	 * Copies both primitive masks, so later edits to either config do not affect the other;
-	 * returns this for chaining.
+	 * True from an explicit disabling of LENT_HEVC until it is enabled again. The clear bit in
+	 * mVideoDecoder cannot tell this apart from the default, where nobody has made a choice and
+	 * the fallback to lent stays on.
+	 */
+	private boolean mLentRuledOut = false;
+	
+	/**
+	 * Copies both primitive masks and whether lent is ruled out, so later edits to either config
+	 * do not affect the other; returns this for chaining.
 	 */
 	public MTDecoderConfig copyFrom(MTDecoderConfig config) {
 		this.mVideoDecoder = config.mVideoDecoder;
 		this.mVideoDecoderConfigFlags = config.mVideoDecoderConfigFlags;
+		this.mLentRuledOut = config.mLentRuledOut;
 		return this;
 	}
 
@@ -50,9 +60,16 @@
 	}
 	
 	/**
-	 * 获取解码器配置标志位
+	 * 获取解码器配置标志位.
+	 * LENT_HEVC 被明确禁用期间, 返回值不包含 DECODER_CONFIG_FALLBACK_TO_LENT
 	 */
 	public long getVideoDecoderConfigFlags() {
+		// Masked only on reading: the choice made through setFallbackToLent stays stored and
+		// counts again once LENT_HEVC is enabled.
+		if (mLentRuledOut) {
+			return mVideoDecoderConfigFlags & ~DECODER_CONFIG_FALLBACK_TO_LENT;
+		}
+		
 		return mVideoDecoderConfigFlags;
 	}
 	
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * 设置解码器支持与否
+	 * 设置解码器支持与否.
+	 * 禁用 LENT_HEVC 后, 其它解码器失败时也不会再要求退到lent
 	 * @see 		AVCODEC MEDIACODEC_AVC MEDIACODEC_HEVC LENT_HEVC
 	 */
 	public MTDecoderConfig setDecoder(int codecType, boolean enable) {
@@ -72,19 +90,31 @@
 		return setDecoderDisable(codecType);
 	}
 	
-	// AVCODEC 不能被禁用
+	/**
+	 * AVCODEC 不能被禁用.
+	 * 禁用 LENT_HEVC 同时取消退到lent, 与 setFallbackToLent 的调用顺序无关
+	 */
 	public MTDecoderConfig setDecoderDisable(int codecType) {
 		if (codecType == MEDIACODEC_AVC || codecType == MEDIACODEC_HEVC || codecType == LENT_HEVC) {
 			// The int mask is widened to long before the AND; for codec 1 the mask ~0x2 clears
 			// only bit 1 and keeps every other bit.
 			mVideoDecoder = mVideoDecoder & ~(0x1 << codecType);
+			if (codecType == LENT_HEVC) {
+				mLentRuledOut = true;
+			}
 		}
 		return this;
 	}
 
+	/**
+	 * 启用 LENT_HEVC 会撤销之前的禁用, 是否退到lent重新由 setFallbackToLent 决定
+	 */
 	public MTDecoderConfig setDecoderEnable(int codecType) {
 		if (codecType == AVCODEC || codecType == MEDIACODEC_AVC || codecType == MEDIACODEC_HEVC || codecType == LENT_HEVC) {
 			mVideoDecoder = mVideoDecoder | (0x1 << codecType);
+			if (codecType == LENT_HEVC) {
+				mLentRuledOut = false;
+			}
 		}
 		return this;
 	}
@@ -103,7 +133,8 @@
 	}
 	
 	/**
-	 * 设置解码器失败后, 播放是否自动退到lent做解码
+	 * 设置解码器失败后, 播放是否自动退到lent做解码.
+	 * LENT_HEVC 被明确禁用期间此设置不生效, 但会保留到重新启用 LENT_HEVC
 	 * @param isEnable
 	 */
 	public MTDecoderConfig setFallbackToLent(boolean isEnable) {
